The web detail sheet is hard to read and easy to break when edited. Its two argument keys are bare strings typed separately in the factory and in the reader. The same log tag is spelled out twice. Nearly every line of the WebView setup fetches the settings object again. The application cache path is set twice. The wrapper page around the HTML fragment is rebuilt inline on every load. The layout id is fully qualified although R is already imported. Tidy these so each thing is named once. Behaviour, argument keys, logged text and the generated page must stay exactly as they are.

The sheet does three things. It reads a title and an HTML fragment from its arguments, puts the title into a text view, and loads the fragment into a WebView wrapped in a small page that applies a bundled font. None of that is broken. The code around it, though, carries several awkward habits, and each one makes the next change to this class more error-prone than it should be.

The most obvious habit is in loadHtml. Almost every line begins with webview.getSettings() and then calls one setter. The same WebSettings object comes back each time, so the repetition tells the reader nothing. It only hides which lines configure the settings and which configure the view itself, such as setScrollBarStyle, setScrollbarFadingEnabled, clearCache and setPadding. A single local WebSettings variable, taken once at the top of the method, makes that split visible at a glance. WebSettings is already imported for LOAD_DEFAULT and PluginState, so no new import is needed.

Inside that block, setAppCachePath is called twice. The first call passes Objects.requireNonNull(getActivity()).getApplicationContext().getCacheDir().getAbsolutePath(). The second, a few lines later, passes getActivity().getCacheDir().getAbsolutePath(). The second call looks like an override but achieves nothing. An activity's getCacheDir delegates to the same package cache directory that the application context returns. The platform also documents that the app cache path should be set only once and that later calls are ignored. I keep the first call, with its requireNonNull and the comment that explains the NullPointerException when the sheet is detached, and drop the second. The activity is looked up once, and the cache path is configured in one place.

The wrapper page is the second habit. It is a chain of some twenty string literals with the fragment concatenated into the middle, assembled inside the method every time content is shown. Only the fragment varies. The head with the font-face rule and the body style is fixed text, and so is the closing body and html pair. I turn those two fixed halves into private static final constants at the top of the class. Because they are built only from literals, the compiler folds each into one constant string. loadHtml then reduces to joining the head, the fragment and the tail and passing the result to loadDataWithBaseURL exactly as before. The comment about the bundled font moves with the constants, since that is where the font now lives.

I consider String.format with a %s placeholder as an alternative and reject it. The fragment is arbitrary HTML, and a format template invites someone to add a literal percent sign to the style later, such as a font size of 90%, which would then throw at runtime. Plain concatenation of two constants around the fragment has no such trap. It also produces byte-for-byte the string the current code produces.

The argument keys are the third habit. newInstance writes "String" and "String2", and readArguments reads the same two literals. Part of the comment on newInstance exists only to warn that the two sets must match. Naming them once as private constants removes the need for the warning, so I rewrite that comment to say both methods share the same keys. I keep the literal values exactly as they are. Fragment arguments are saved with the fragment state and restored after process death, so a sheet restored from state written by the current code must still find its title and content under "String" and "String2". Renaming the values would silently blank a restored sheet.

The log tag "Nesws" appears twice, once in the catch in showContent and once in the ActivityNotFoundException handler in shouldOverrideUrlLoading. I give it one private constant and keep the spelling unchanged. Anyone filtering logcat by that tag today keeps seeing the same lines with the same messages, "initView: " and "shouldOverrideUrlLoading: " followed by the exception.

The last small item is getLayoutResId. It returns co.brivedex.baghban.R.layout.sheet_webview_details with the full package, although the same R is imported at the top of the file and already used unqualified in both @BindView annotations. Using R.layout.sheet_webview_details matches the rest of the file and resolves to the same resource id.

Nothing else moves. setupDependencies still calls readArguments, which still injects through the App component before reading the bundle. setupViews still calls showContent. The order of the setter calls in loadHtml stays the same apart from the dropped duplicate, including clearCache(false) before the cache settings and the Lollipop check around the third-party cookie setting. The WebViewClient and its handling of load errors, SSL errors and non-web schemes stay the same. newInstance keeps its signature and static factory shape. The component method injectShowWebviewDetailSheet and the generated view binding, which holds the sheet as its target and fills webview and txtTitle, depend only on the class and those two fields, and both are untouched.

A concrete case shows that the output is identical. Take newInstance("About", "<p>Hi</p>"). Today the bundle holds "About" under "String" and "<p>Hi</p>" under "String2". readArguments copies them into title and content, and loadHtml builds a page that starts with <html><head><style type="text/css">@font-face {font-family: MyFont;src: url("file:///android_asset/fonts/… the font path …")} and ends with <body><p>Hi</p></body></html>. With the constants, the bundle holds the same two entries under the same keys. The head constant is that same opening text up to and including <body>, and the tail is </body></html>, so the page loaded with the file:///android_asset/ base URL is the same string.

The second case is newInstance("About", null). content stays null, showContent sets the title and skips loadHtml, and the WebView never gets configured. That holds both before and after, because the null check in showContent is not touched. A sheet created with no arguments at all still leaves both fields null, and the text view is still set to null.

One edge deserves a thought. The content may itself contain text that looks like the closing body tag. The current concatenation does nothing special with it, and the new concatenation does nothing special either, so the rendered result stays the same. Likewise, if getActivity() returns null, the requireNonNull call still throws inside showContent's try block, and the catch still logs it under the same tag. The only difference is that the removed second getActivity() call could never have been reached in that case anyway.

A test for this should pin down what must not drift. Calling newInstance with a title and content, then reading the arguments, should yield those values under "String" and "String2". The page passed to loadDataWithBaseURL for a sample fragment should equal the exact string the current code builds, font-face rule and closing tags included. With null content, no page should be loaded. Together these cover the keys, the template and the skip path, which are the three spots where a tidy-up like this could slip.

@@ -33,6 +33,29 @@
 
 public class ShowWebviewDetailSheet extends BaseBottomSheet {
 
+    private static final String ARG_TITLE = "String";
+    private static final String ARG_CONTENT = "String2";
+    private static final String LOG_TAG = "Nesws";
+
+    // The page that wraps the content and applies the bundled font
+    private static final String HTML_HEAD =
+            "<html>" +
+                    "<head>" +
+                    "<style type=\"text/css\">" +
+                    "@font-face {" +
+                    "font-family: MyFont;" +
+                    "src: url(\"file:///android_asset/fonts/IRANSansMobile_Light.ttf\")" +
+                    "}" +
+                    "body {" +
+                    "font-family: MyFont;" +
+                    "font-size: medium;" +
+                    "text-align: justify;" +
+                    "}" +
+                    "</style>" +
+                    "</head>" +
+                    "<body>";
+    private static final String HTML_TAIL = "</body>" + "</html>";
+
     /**
      * Both stay null when the sheet has no arguments. A null title leaves the text view empty, and
      * a null content skips loading.
@@ -49,8 +72,8 @@
         App.getInstance().getComponent().inject(this);
 
         if (getArguments() != null) {
-            title = getArguments().getString("String");
-            content = getArguments().getString("String2");
+            title = getArguments().getString(ARG_TITLE);
+            content = getArguments().getString(ARG_CONTENT);
         }
     }
 
@@ -62,7 +85,7 @@
 
     @Override
     public int getLayoutResId() {
-        return co.brivedex.baghban.R.layout.sheet_webview_details;
+        return R.layout.sheet_webview_details;
     }
 
     @Override
@@ -88,7 +111,7 @@
             }
 
         } catch (Exception e) {
-            Log.d("Nesws", "initView: " + e);
+            Log.d(LOG_TAG, "initView: " + e);
         }
 
     }
@@ -96,58 +119,39 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadHtml(final String html) {
 
-        webview.getSettings().setBuiltInZoomControls(false);
-        webview.getSettings().setDatabaseEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setGeolocationEnabled(true);
-        webview.getSettings().setSaveFormData(true);
-        webview.getSettings().setSavePassword(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webview.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setSavePassword(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setScrollbarFadingEnabled(false);
-        webview.getSettings().setLoadsImagesAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
         // Passing false clears only the in-memory cache and keeps cached files on disk.
         webview.clearCache(false);
-        webview.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);
         // requireNonNull throws a NullPointerException here if the sheet is no longer attached to
-        // an activity.
-        webview.getSettings().setAppCachePath(Objects.requireNonNull(getActivity()).getApplicationContext().getCacheDir().getAbsolutePath());
-        webview.getSettings().setAllowFileAccess(false);
-        webview.getSettings().setAllowFileAccessFromFileURLs(false);
-        webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webview.getSettings().setAppCacheEnabled(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // an activity. The app cache path is set only once; later calls would be ignored.
+        settings.setAppCachePath(Objects.requireNonNull(getActivity()).getApplicationContext().getCacheDir().getAbsolutePath());
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAppCacheEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webview.setPadding(0, 0, 0, 0);
-        webview.getSettings().setDefaultTextEncodingName("utf-8");
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true);
 
-        webview.getSettings().setAppCachePath(getActivity().getCacheDir().getAbsolutePath());
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setPluginState(WebSettings.PluginState.ON);
         webview.setWebViewClient(new DetailWebViewClient());
-        // Wrap the content in a page that uses the bundled font
-        String ht =
-                "<html>" +
-                        "<head>" +
-                        "<style type=\"text/css\">" +
-                        "@font-face {" +
-                        "font-family: MyFont;" +
-                        "src: url(\"file:///android_asset/fonts/IRANSansMobile_Light.ttf\")" +
-                        "}" +
-                        "body {" +
-                        "font-family: MyFont;" +
-                        "font-size: medium;" +
-                        "text-align: justify;" +
-                        "}" +
-                        "</style>" +
-                        "</head>" +
-                        "<body>" +
-                        html +
-                        "</body>" +
-                        "</html>";
+        String ht = HTML_HEAD + html + HTML_TAIL;
         webview.loadDataWithBaseURL("file:///android_asset/", ht, "text/html; charset=utf-8", "utf-8", null);
     }
 
@@ -186,7 +190,7 @@
             try {
                 w.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Log.d("Nesws", "shouldOverrideUrlLoading: " + e);
+                Log.d(LOG_TAG, "shouldOverrideUrlLoading: " + e);
             }
             // Returning true tells the WebView not to load the URL itself, whether or not an app
             // was found to open it.
@@ -195,14 +199,14 @@
     }
 
     /**
-     * The keys "String" and "String2" must match those in readArguments. This sheet takes no
+     * The arguments are stored under the same keys that readArguments reads. This sheet takes no
      * listener, so the plain constructor is used.
      */
     public static ShowWebviewDetailSheet newInstance(String title, String content) {
         ShowWebviewDetailSheet fragment = new ShowWebviewDetailSheet();
         Bundle args = new Bundle();
-        args.putString("String", title);
-        args.putString("String2", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
